When several requests are in flight as the OTP session lapses, the user can be asked for a passcode more than once. A challenge that arrives just after another call has finished the flow starts it again, and it can also make callers still waiting repeat it. One successful flow should serve every request that was sent before it finished: those calls should simply send their request again and return whatever comes back. A challenge to a request sent after that flow must still start a new one, and a failed flow must still pass to the next waiter.

The weakness is in how a call decides whether the OTP flow still has to run. Today that rests on one shared boolean, ready. Every call that sees the otp-challenge header sets it to false, and acquireConnection sets it to true once authenticate returns normally. The clearing happens in intercept, before acquireConnection and so outside the lock, and it says nothing about which flow or which request it refers to. The flag can only answer whether the last write was a success or a new challenge. The question that matters is whether a flow has succeeded since this particular request was sent.

Take two calls, A and B, both sent while no session exists. A's challenge arrives first, A takes the lock, authenticate returns, ready becomes true and the lock is released. Only then does B's challenge arrive. B sets ready to false, tryLock succeeds because nobody holds the lock, and that branch calls authenticate without any check. The user gets a second prompt although A has just finished one, and B could probably have gone through by sending its request again.

The second case involves a waiter. C is blocked in lock.lock() while A authenticates. A sets ready to true and unlocks, but before C reads the flag, a further call D receives a challenge and clears it. C then finds ready false, its call is not cancelled, and it runs the flow again. D's challenge has undone a success that C was entitled to rely on. Making ready volatile would not help in either case, because the value being read is not stale, it is just too coarse.

What I want is a count of successful flows, which each call reads before its request goes out. When a challenge comes back, the call compares the count it noted with the current one. If they differ, a flow finished while the request was under way, and the call only has to send its request again. If they are equal, nobody has authenticated since, and the flow has to run. The count, completedFlows, only ever grows, so no other call can take back what a finished flow has established.

With the count at 0, A and B both note 0. A runs the flow and the count becomes 1. B's late challenge then compares 0 with 1, returns without calling authenticate, and B sends its request again; today the same sequence calls authenticate twice. C also noted 0, so it skips the flow whatever D does. If D sent its request after A finished, it noted 1, finds 1 and runs a flow, which is right because its challenge refers to the newer session.

The check has to sit in the branch where tryLock succeeds, not just in the waiting branch, since the late call in the first case never waits at all. I keep the existing reentrant retry for waiters: a waiter whose count is unchanged and whose call is not cancelled calls acquireConnection again with the same noted value while it holds the lock. Clearing ready under the lock looks like a smaller remedy, but it would still let a late challenge discard a finished flow, so I reject it.

Failure behaviour stays as it is. If authenticate throws, the count is not raised, the finally block clears connection and releases the lock, and the next waiter finds its number unchanged and runs the flow itself. A cancelled waiter still leaves the queue without authenticating. Only code holding the lock raises the count, so a plain increment is safe; the field is volatile because intercept reads it without the lock.

The class is handed to client builders through its constructor with the credentials, and that stays the same. acquireConnection with a single argument is public, so I keep it and let it note the count on entry: an uncontended caller still runs the flow, and one that waits through a successful flow still skips it. ready is public too, so it remains as a status, but its timing shifts: it is now cleared when a flow starts and not when a challenge arrives. Anything outside that reads it in between would notice, which probably affects nobody but should be checked.

One consequence is worth accepting openly. A call that skips the flow sends its request again, and that second response is returned without another look at the header. If the server challenges it once more, the caller receives that challenge, where today a late call would have prompted the user first. Waiters that skip after a success already live with this, so late calls now follow the same rule. Looping until the challenge disappears would risk endless prompts, and I leave it out.

A test should fix the order with latches and count the calls to authenticate. The main case holds back B's challenge until A's flow has returned and expects one flow and a second send for both. A second case sends a request after the flow and expects another flow when it is challenged. A third makes the first authenticate throw while another call waits and expects that waiter to run the flow.

@@ -3,8 +3,9 @@
  * finds one, it closes that response, runs the OTP flow through an OtpWebViewProcessor configured
  * with the given credentials, and then sends the same request again. acquireConnection serializes
  * the flow across concurrent calls: one caller runs authenticate under the lock while the others
- * queue and block. The shared ready flag then tells each waiter whether it still has to run the
- * flow.
+ * queue and block. Each call notes the number of completed flows before it sends its request. If
+ * that number has grown by the time its challenge is handled, another call has already finished the
+ * flow, and the request is only sent again.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -21,10 +22,15 @@
      */
     public volatile okhttp3.internal.connection.RealCall connection;
     /**
-     * Cleared on each new challenge and set only after authenticate returns normally. Waiters read
-     * it once they get the lock.
+     * Tells whether the latest flow returned normally. Cleared when a flow starts. This is only a
+     * status: calls decide by completedFlows whether they have to run the flow.
      */
     public boolean ready = false;
+    /**
+     * Counts the flows in which authenticate returned normally. It is raised only under lock, but
+     * read without it before a request is sent, hence volatile.
+     */
+    private volatile long completedFlows = 0;
 
     public OtpChallengeInterceptor(KeyValuePair credentials) {
         this.waiting = new ConcurrentLinkedQueue();
@@ -37,6 +43,9 @@
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         okhttp3.Request request = chain.request();
+        // Read before the request goes out, so that a flow finishing while it is under way counts
+        // as newer than the challenge it may bring back.
+        long flowsSeen = this.completedFlows;
         okhttp3.Response response = chain.proceed(request);
         String otpHeader = response.header("x-smp-authentication");
         if (otpHeader != null && otpHeader.equals("otp-challenge")) {
@@ -46,9 +55,8 @@
                 // before the request is sent again.
                 body.close();
             }
-            this.ready = false;
             okhttp3.internal.connection.RealCall connection = (okhttp3.internal.connection.RealCall) chain.call();
-            this.acquireConnection(connection);
+            this.acquireConnection(connection, flowsSeen);
             // The second response is returned as is, without being checked for another challenge.
             return chain.proceed(request);
         }
@@ -57,13 +65,25 @@
 
     // Runs the OTP flow once; concurrent callers wait and retry only if it did not succeed
     public final void acquireConnection(okhttp3.internal.connection.RealCall callback) {
+        this.acquireConnection(callback, this.completedFlows);
+    }
+
+    // Runs the OTP flow unless one has completed since the caller read flowsSeen
+    private void acquireConnection(okhttp3.internal.connection.RealCall callback, long flowsSeen) {
         // The first caller runs authenticate while others queue and block on lock. Once released,
-        // a waiter repeats the flow only if ready is false and its call is not cancelled.
+        // a waiter repeats the flow only if none has completed and its call is not cancelled.
         if (this.lock.tryLock()) {
-            this.connection = callback;
-            this.waiting.remove(this.connection);
             try {
+                this.waiting.remove(callback);
+                if (this.completedFlows != flowsSeen) {
+                    // The challenge answers a request sent before the latest flow completed, so
+                    // sending that request again is enough.
+                    return;
+                }
+                this.connection = callback;
+                this.ready = false;
                 this.listener.authenticate();
+                this.completedFlows++;
                 this.ready = true;
             } finally {
                 this.connection = null;
@@ -74,12 +94,12 @@
             this.lock.lock();
 
             try {
-                if (this.ready || callback.isCanceled()) {
+                if (this.completedFlows != flowsSeen || callback.isCanceled()) {
                     this.waiting.remove(callback);
                 } else {
                     // The retry runs while this thread still holds the lock, so its tryLock
                     // succeeds as a reentrant acquire and this caller runs the flow itself.
-                    this.acquireConnection(callback);
+                    this.acquireConnection(callback, flowsSeen);
                 }
             } finally {
                 this.lock.unlock();
